The counter updates in get() and presenterFor() are plain additions buried in long bitwise expressions and numbered temporaries, and get() writes the createPresenter() call twice, once per branch. Anyone checking when get() faults has to work out the arithmetic first. Make both methods readable at a glance, with the same counter values, the same fault at the same point and the same returned presenter.

Both methods advance a static counter by a fixed amount modulo 128, but neither says so directly. presenterFor() adds 111 to lastIndex by summing the exclusive-or of the two numbers and their shifted common bits. get() adds 105 to index as twice the inclusive-or minus the exclusive-or, then adds 79 to lastIndex through a third spelling that uses a complement and a trailing minus one. The comments have to explain what each expression equals, which is a good sign that the expression should simply be that. Two of the temporaries, i8 in presenterFor() and i11 in get(), hold parities that nothing reads.

The branch in get() is the other awkward part. Both arms call createPresenter() and keep its result; the only difference is that the odd arm then divides by zero. I can call it once and follow it with a check for the odd case. The order matters: lastIndex has to be stored before the call, and the fault has to come after it, so an odd sum still runs into the NullPointerException in createPresenter() before the division is reached. The final update of index must stay behind the fault, because today it is not reached in that case.

I considered one shared helper for the counter step, but the steps read and write different counters with different amounts, and get() also needs the parity of the sum before it is reduced. A plain addition and a remainder on the spot are shorter than a helper with its arguments. I also do not want to drop the counters or the division, since the task asks for the same fault and other code in the class probably reads what these steps leave behind. The catch blocks that rethrow are harmless, so I leave them alone.

The values work out the same. In presenterFor() with lastIndex at 84, the present lines compute 59 plus 136, which is 195, and store 67 in index; adding 111 directly also gives 195 and 67. In get() with index at 1, the present expression is 210 minus 104, so 106 goes into lastIndex and the even path runs; 1 plus 105 is the same 106. With index at 2 both forms give 107, which is odd, so the odd path runs, and createPresenter() throws a NullPointerException before the division is reached. In the last step, lastIndex at 36 gives 107 plus 8, or 115, and 36 plus 79 is 115 as well. These identities hold for every int, wraparound included, so no starting value behaves differently.

The existing comments name temporaries that go away and a second branch that no longer exists, so they need rewording, while the worked values in them remain worth keeping. A test should set the counters to known values, probably by reflection as they are private, and check one odd and one even start for get(): the presenter comes back in the first case, and in the second a NullPointerException arrives from createPresenter() before the division is reached. For presenterFor(), checking that 84 leads to 67 is enough.

@@ -19,15 +19,8 @@
     public static HeaderPresenter presenterFor(Context context) {
         HeaderPresenter headerPresenter = new HeaderPresenter(context);
         try {
-            int i3 = lastIndex;
-            // i4 plus i5 equals lastIndex + 111; during a first get() with no earlier calls
-            // lastIndex is 84 here, which gives 195, so index becomes 67.
-            int i4 = (i3 & (~111)) | ((~i3) & 111);
-            int i5 = (i3 & 111) << 1;
-            int i6 = i4 + i5;
-            int i7 = i6 % 128;
-            index = i7;
-            int i8 = i6 % 2;
+            // During a first get() with no earlier calls lastIndex is 84 here, so index becomes 67.
+            index = (lastIndex + 111) % 128;
             return headerPresenter;
         } catch (Exception e) {
             throw e;
@@ -40,31 +33,16 @@
 
     @Override
     public Object get() {
-        int i;
-        HeaderPresenter createPresenter;
         try {
-            int i2 = index;
-            // This evaluates to index + 105; from the initial index of 1 it is 106, which is even,
-            // so the second branch runs.
-            int i3 = (((i2 ^ 105) | (i2 & 105)) << 1) - ((~(i2 & 105)) & (i2 | 105));
-            int i4 = i3 % 128;
-            lastIndex = i4;
-            if (i3 % 2 != 0) {
-                createPresenter = createPresenter();
-                i = 8 / 0;
-            } else {
-                createPresenter = createPresenter();
+            // From the initial index of 1 this is 106, which is even, so the fault is skipped.
+            int next = index + 105;
+            lastIndex = next % 128;
+            HeaderPresenter createPresenter = createPresenter();
+            if (next % 2 != 0) {
+                int i = 8 / 0;
             }
-            int i5 = lastIndex;
-            int i6 = i5 & 79;
-            int i7 = (i5 | 79) & (~i6);
-            int i8 = i6 << 1;
-            // i7 - ~i8 - 1 equals i7 + i8, which is lastIndex + 79; after the first call chain
-            // lastIndex is 36, which leaves index at 115.
-            int i9 = i7 - (~i8) - 1;
-            int i10 = i9 % 128;
-            index = i10;
-            int i11 = i9 % 2;
+            // After the first call chain lastIndex is 36, which leaves index at 115.
+            index = (lastIndex + 79) % 128;
             return createPresenter;
         } catch (Exception e) {
             throw e;
